When someone rates an option in an editable rating question, the list always scrolls to the option directly after it, even if that one already has a rating. Rating the last option scrolls nowhere, so an option left unrated further up is easy to miss. Screens should be able to ask for a mode in which the list moves to the next option still without a rating, going back to the top when none is left below, and stays put once everything is rated. Unless a screen asks for this, scrolling must behave as it does today.

After a pick, onRatePicked stores the score on the option, takes its index in the list, adds one and scrolls there if the result is smaller than the list size and a RecyclerView is attached. The target depends only on position. Nothing at that point looks at whether the option being scrolled to has a rating already, although every option in the list carries one.

That works for a person who goes from top to bottom exactly once. It works less well for a question that is partly filled in, or for someone who jumps around. Take five options with ratings 0, 4, 0, 5, 0, and a pick of 3 stars on the first. Today the index is 0, the target is 1, and the list moves to an option that already has 4 stars. The one that needs attention is at index 2.

The end of the list is the more awkward case. With ratings 3, 4, 0, 5, 0, a pick on the fifth option gives 4 + 1 = 5, which is not smaller than 5, so nothing scrolls. The third option is still empty, and the list gives no hint of it. If the list is longer than the screen, that option may well be out of view.

I want this as an opt-in rather than a new default. The adapter that lists the rating questions constructs this one from a context, the options and the editable flag, and it should keep getting the plain step to the following option. So the constructor stays as it is, the new flag starts out false, and a chainable setter turns it on, in the same style as setRatingCallback. Another constructor parameter would only add a second boolean beside the editable one, which is easy to swap by mistake at a call site.

The choice of target moves into a small private method, findNextPosition, which takes the index of the rated option and returns a position or RecyclerView.NO_POSITION. With the flag off it returns the index plus one when that is inside the list, and NO_POSITION otherwise. So for five options, index 2 still gives 3 and index 4 still gives no scroll. An option that indexOf does not find has index -1, and that still leads to position 0, as it does now.

With the flag on, the method walks the list from the option after the rated one, wraps round with a modulo, and returns the first index whose rating is zero or below. For ratings 3, 4, 0, 5, 0 with 2 stars picked on the fifth, it tries index 0, then 1, then 2, and the list scrolls to 2. For the earlier example, a pick on the first option tries 1, which has 4 stars, and then settles on 2. When every option has a rating, the loop runs out and the list stays where it is.

Order matters here: option.setRating(score) runs before the search, so the option just rated no longer counts as empty. The loop runs for as many steps as there are options, which means its last step lands on the rated option itself. That only matters if the bar can report a score of 0. In that case the list may scroll to the same option when it is the only empty one, which I think is right, since it is still unrated. The full number of steps also means index -1 covers the whole list.

The search rests on the assumption that an option without a rating holds zero or a negative value. That is probably so, because bind hands the same value straight to the star bar, but it still has to be checked against what the server sends for unanswered options. One existing limit carries over as well: indexOf uses equals, so if two options are equal, the first one decides where the search starts. I keep the comment that says so next to the call.

Read-only rows need no extra handling. They get neither a tag nor a listener at bind, so a pick never reaches the search there. The check for an attached RecyclerView also stays in place, because the flag may be set long before the adapter is attached. The description at the top of the file says that a pick scrolls to the next option, which is only half true once the flag exists, so it needs to mention both modes.

A test should pin down the default first: index 2 of five scrolls to 3, and index 4 scrolls nowhere, whatever the ratings are. With the flag on, it should cover skipping a rated neighbour, wrapping from the last option to an earlier empty one, and no scroll at all when everything is rated. A list with a single option is worth a case too, since its pick must leave the list still in both modes.

@@ -2,9 +2,9 @@
  * Lists the variant options of a rating question, each with an image and a star bar, and in
  * editable mode writes each star pick back into its option. onBindViewHolder links a star bar to
  * its option through the bar's tag and registers the adapter as the bar's listener; onRatePicked
- * reads that tag, stores the score and scrolls to the next option. Scrolling needs the
- * RecyclerView captured in onAttachedToRecyclerView, so it happens only once the adapter is
- * attached.
+ * reads that tag, stores the score and scrolls on: to the following option by default, or to the
+ * next option without a rating when setSkipRated is on. Scrolling needs the RecyclerView captured
+ * in onAttachedToRecyclerView, so it happens only once the adapter is attached.
  */
 package com.britetro.bizcrum.adapters.others;
 
@@ -37,6 +37,11 @@
      * tag.
      */
     private boolean isEditable;
+    /**
+     * Off by default; when on, a pick scrolls to the next option without a rating instead of the
+     * one right below.
+     */
+    private boolean skipRated = false;
 
     public VariantRatingOptionsAdapter(Context context, List<VariantRatingQuestion.Option> list, boolean editable) {
         mContext = context;
@@ -48,6 +53,21 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and list.get is never reached.
         return list == null ? 0 : list.size();
+    }
+
+    public boolean isSkipRated() {
+        return skipRated;
+    }
+
+    /**
+     * Chooses where the list scrolls after a pick. With true it moves to the next option that has
+     * no rating yet, starting again from the top when none is left below, and stays where it is
+     * once all options are rated. With false it always moves to the following option.
+     * Takes effect from the next pick on, so no rebind is needed. Returns this for chaining.
+     */
+    public VariantRatingOptionsAdapter setSkipRated(boolean skipRated) {
+        this.skipRated = skipRated;
+        return this;
     }
 
     public VariantRatingCallback getRatingCallback() {
@@ -111,16 +131,34 @@
         if (ratingBar != null && ratingBar.getTag() instanceof VariantRatingQuestion.Option) {
             VariantRatingQuestion.Option option = (VariantRatingQuestion.Option) ratingBar.getTag();
             option.setRating(score);
-            // Scroll on to the next option once this one is rated
-            int optionIndex = list.indexOf(option);
-            // With five options, rating the third (index 2) scrolls to index 3; rating the fifth
-            // gives 5, which fails the size check, so nothing scrolls. indexOf uses equals, so the
-            // first equal option in the list decides the index.
-            int position = optionIndex + 1;
-            if(position < list.size() && recyclerView != null){
+            // Scroll on once this option is rated. indexOf uses equals, so the first equal option
+            // in the list decides the index.
+            int position = findNextPosition(list.indexOf(option));
+            if(position != RecyclerView.NO_POSITION && recyclerView != null){
                 recyclerView.smoothScrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Returns the position to scroll to after the option at optionIndex was rated, or NO_POSITION
+     * when the list should stay where it is.
+     */
+    private int findNextPosition(int optionIndex) {
+        int size = list.size();
+        if (!skipRated) {
+            // With five options, rating the third (index 2) gives 3; rating the fifth gives none.
+            int next = optionIndex + 1;
+            return next < size ? next : RecyclerView.NO_POSITION;
+        }
+        // Wraps past the end, so an option left out further up is found as well.
+        for (int step = 1; step <= size; step++) {
+            int index = (optionIndex + step) % size;
+            if (list.get(index).getRating() <= 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface VariantRatingCallback {
